The common module's mapper can turn a root tag into a layout id, but not the reverse. Code that inflates or tests these layouts has to hard-code the expected "layout/..._0" strings. It should be able to ask the mapper for the tag that a given layout id requires.

Today getLayoutId goes from a tag string to a resource id through LayoutTags.tagToLayoutId. The reverse direction exists only implicitly, as twenty string literals inside the getDataBinder switch. A caller holding R.layout.dialog_share that wants to know which tag getDataBinder will accept has to copy "layout/dialog_share_0" by hand. That is one more place to fall out of step whenever a layout is renamed.

I will add a public instance method, getLayoutTag(int layoutId), next to getLayoutId. It first checks layoutIds.get(layoutId) and returns null for ids that are not local. This matches the "not ours" convention of getDataBinder and rejects foreign ids cheaply. For a local id it scans tagToLayoutId.entrySet() and returns the key whose value equals the id. I could build a second static reverse table, such as a SparseArray filled in its own static block. But the file already warns that layoutIds, the switch and LayoutTags are kept in step by hand, and a fourth table would add one more thing to keep in step. Deriving the answer from tagToLayoutId keeps it consistent with getLayoutId by construction. Twenty entries make the linear scan negligible.

Examples: with the new method, getLayoutTag(R.layout.dialog_share) returns "layout/dialog_share_0", and getLayoutId of that string returns R.layout.dialog_share again. An id that was never put into layoutIds returns null, just as getDataBinder returns null for it. A local id whose entry is missing from tagToLayoutId also returns null rather than throwing, which mirrors getLayoutId returning 0 for a missing tag. The comparison entry.getValue() == layoutId unboxes the Integer, so it compares values and not references. Map.Entry is written fully qualified, the same way collectDependencies qualifies the base adapters mapper, so no import is needed.

Nothing existing changes. getDataBinder, getLayoutId and the static tables behave as before. I will extend the header comment so it describes both lookup directions. A test should check the round trip getLayoutId(getLayoutTag(id)) == id for all twenty layouts, and check null for an unknown id.

@@ -3,7 +3,8 @@
  * twenty layouts. getDataBinder looks the resource id up in layoutIds to get a local index and
  * switches on that index. It then checks the view's tag against the expected string and constructs
  * the matching binding. getLayoutId works in the opposite direction, from a tag string through
- * LayoutTags back to the resource id. The layoutIds table, the switch cases and tagToLayoutId are
+ * LayoutTags back to the resource id, and getLayoutTag returns the tag string that a local
+ * resource id requires. The layoutIds table, the switch cases and tagToLayoutId are
  * kept in step by hand, and collectDependencies exposes only the base adapters mapper.
  */
 package com.prinolix.heartbeat.common;
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Returns the root tag that getDataBinder expects for a layout of this module, or null when the
+     * id is not in layoutIds or has no entry in LayoutTags. This is the inverse of getLayoutId, so
+     * getLayoutId(getLayoutTag(id)) gives back id for every local layout.
+     */
+    public String getLayoutTag(int layoutId) {
+        if(layoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+        for(java.util.Map.Entry<String, Integer> entry : LayoutTags.tagToLayoutId.entrySet()) {
+            if(entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys must match the tag literals compared in getDataBinder character for character. A tag
      * present there but missing here makes getLayoutId return 0 for a layout that getDataBinder
      * can bind.
